The upgrade tests compare query results as one long string, with rows glued by ";" and columns by ",". Expected values often span several concatenated lines, and a row boundary is easy to misplace when editing them. Some of the checked columns hold JSON and filter text, where a stray ";" in a value would look just like a row break. A failure prints one unreadable line. Each expected result should read row by row, so every row stays distinct and a mismatch shows which row differs. Every check must stay exactly as strict as it is today.

The shared `rows(String sql)` helper runs a query through `Rows.query` and turns each row into its values, each passed through `String.valueOf` and joined with ",". It then joins all the rows with ";" into a single string. Every test compares that string with a hand-written literal. Where a result has several long rows, the literal is split across lines with `+`. The ";" separators have to sit at the very end of one fragment or the start of the next, as in the `t_tcret_pollution_wrwmc` check and both permission checks. `perms()` returns the same kind of string.

This idiom has three problems. First, the row structure lives only inside the literal, so a reader has to count semicolons to know how many rows are expected. Second, the separator is not safe. `invoiceName` checks `fconditionjson` and `ffiltercondition`, which are free text. A value that contained ";" would be indistinguishable from a row break, and the test could pass with the wrong row count. Third, when `assertEquals` fails on two long strings, it prints them as single lines. For the permission tests that is six rows of near-identical entity ids run together.

The natural fix is to keep the per-row rendering and stop at the row level. `rows` will collect to `List<String>` with `Collectors.toList()` instead of `Collectors.joining(";")`. Each expected value becomes `Arrays.asList(...)` with one string per row. `List.equals` compares size and each element in order, so the check is exactly as strict as before. It checks the same rows, in the same order, with the same column text, and now also separates rows that merely share a ";" inside a value. When it fails, the message shows bracketed, comma-separated elements, so a reader can tell which row differs.

I thought about going all the way to a list of lists, one inner list per column. That would also make "," safe inside values. But it would force every expected row to become its own nested `Arrays.asList`. That roughly doubles the noise in checks such as the seven-column `t_tcret_pollution_wrwmc` rows, and no current column holds a comma that causes confusion. Keeping "," inside a row and lists between rows fixes the awkward part and leaves row literals as readable as they are now. I also rejected a varargs overload named `rows` for the expected side. With a single argument it would clash with `rows(String sql)`. Plain `Arrays.asList` at each call site is clear enough, and it needs only standard imports.

The helper's Javadoc says rows are written "a,b;c,d", and that stops being true. I will reword it to say each row is "a,b" and the rows keep query order. The inline comment about nulls printing as "null" stays accurate, because `String.valueOf` is still applied per value. `perms()` changes its return type to `List<String>` in step, since it only wraps `rows`. Both callers are the two permission tests, and both switch to list literals. The new imports are `java.util.Arrays` and `java.util.List`. `Collectors` is still used for both joining and `toList`.

Blank columns need care. In `fcsAccrualDetail`, entries 15 and 16 end in a space-only `ftaxlimit`, and `yhsAccrualDetailTaxLimit` has entry 14 ending the same way. Today these appear as "15,0, ;16,99, " and "14, ". The trailing space before ";" or at the end of the literal is easy to lose when reformatting. As list elements they become "15,0, ", "16,99, " and "14, ". The space is still at the end of an element and is checked the same way, but the element boundary is now explicit.

Here is one example. In `pollutionBaseData`, the last check expects the status column of four rows. Today the helper produces "A;A;A;A" and the test compares it with the literal "A;A;A;A". After the change, the helper produces the list [A, A, A, A] and the test compares it with `Arrays.asList("A", "A", "A", "A")`. If row 4 were wrongly left at C, the failure would read expected [A, A, A, A] but was [A, A, A, C]. That points straight at the fourth element instead of one character in a short run.

A second example is `pollutionBaseDataBranches`, whose final check selects a status and a child count for fid 5. It expects "C,0" now and the one-element list "C,0" afterwards. The meaning is the same: exactly one row, with status C and no children. If the old row were missing, the old code would give "" and the new code would give an empty list. Both still fail, so the rollback case is pinned down as firmly as before.

The SQL texts, the loaded fixtures and the `before`/`after` hooks stay untouched. Only the way results are shaped and compared moves. Every existing expected row is carried over verbatim, including the opaque permission item ids and the JSON with escaped quotes in `invoiceName`. That way no check is dropped or loosened, and each test reads as one expected row per line.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -22,11 +24,11 @@
         Rows.fresh();
     }
 
-    /** 行写成 "a,b;c,d" */
-    private static String rows(String sql) {
+    /** 每行写成 "a,b"，按查询顺序排列 */
+    private static List<String> rows(String sql) {
         // Nulls print as "null" through String.valueOf.
         return Rows.query(sql).stream().map(r -> r.values().stream().map(String::valueOf)
-                .collect(Collectors.joining(","))).collect(Collectors.joining(";"));
+                .collect(Collectors.joining(","))).collect(Collectors.toList());
     }
 
     /** 平台升级前调用；出错时也返回成功，故同时查 errorInfo */
@@ -56,17 +58,17 @@
                 + "(4,'WR02','A',100,200,'2020-01-01',null,1215008151309769729,7,8,0,'D','m4')",
                 "insert into t_tdm_pollution_basedata_l values ('p1',1,'zh_CN','二氧化硫')");
         before("PollutionBaseDataUpgradePlugin");
-        assertEquals("1,WR01,C,100,200,2019-06-01,null;3,ZS01-ZS,C,100,200,2020-01-01,null", rows("select fid,fnumber,fstatus,"
-                + "forgid,fpfksszgswjg,fstartdate,fenddate from t_tcret_pollution_basedat order by fid"));
+        assertEquals(Arrays.asList("1,WR01,C,100,200,2019-06-01,null", "3,ZS01-ZS,C,100,200,2020-01-01,null"),
+                rows("select fid,fnumber,fstatus,forgid,fpfksszgswjg,fstartdate,fenddate from t_tcret_pollution_basedat order by fid"));
         // Each migrated old row becomes a child row under its merged fid, told apart by fmark.
-        assertEquals("1,1215008151309769728,5,1342639924817457155,1580313732754455552,A,m1;"
-                + "1,1215008151309769729,1221067502579091456,0,0,B,m2;"
-                + "3,1215008151309769730,1221067502579091456,1221067502579091456,0,C,m3", rows("select fid,fwrwlb,fswrwzl,fwrwmc,fzszm,"
-                + "fwrwpfljsff,fmark from t_tcret_pollution_wrwmc order by fid,fmark"));
+        assertEquals(Arrays.asList("1,1215008151309769728,5,1342639924817457155,1580313732754455552,A,m1",
+                "1,1215008151309769729,1221067502579091456,0,0,B,m2",
+                "3,1215008151309769730,1221067502579091456,1221067502579091456,0,C,m3"),
+                rows("select fid,fwrwlb,fswrwzl,fwrwmc,fzszm,fwrwpfljsff,fmark from t_tcret_pollution_wrwmc order by fid,fmark"));
         // The name row follows its old fid into the new name table.
-        assertEquals("p1,1,zh_CN,二氧化硫", rows("select * from t_tcret_pollution_basedat_l"));
+        assertEquals(Arrays.asList("p1,1,zh_CN,二氧化硫"), rows("select * from t_tcret_pollution_basedat_l"));
         // Migrated rows are set to status A; row 4 was already A.
-        assertEquals("A;A;A;A", rows("select fstatus from t_tdm_pollution_basedata order by fid"));
+        assertEquals(Arrays.asList("A", "A", "A", "A"), rows("select fstatus from t_tdm_pollution_basedata order by fid"));
     }
 
     /** 同编码跨组织、同编码总树各得一个编号；再跑一次无事可做；新表已有同 fid 时整批回滚，旧行仍待升级 */
@@ -78,13 +80,15 @@
         before("PollutionBaseDataUpgradePlugin");
         // The second run finds nothing left to migrate and adds no children.
         before("PollutionBaseDataUpgradePlugin");
-        assertEquals("1,WR01-1-1;2,WR01-2-1;3,ZS01-1-ZS;4,ZS01-2-ZS", rows("select fid,fnumber from t_tcret_pollution_basedat order by fid"));
-        assertEquals("1,1;2,1;3,1;4,1", rows("select fid,count(*) from t_tcret_pollution_wrwmc group by fid order by fid"));
+        assertEquals(Arrays.asList("1,WR01-1-1", "2,WR01-2-1", "3,ZS01-1-ZS", "4,ZS01-2-ZS"),
+                rows("select fid,fnumber from t_tcret_pollution_basedat order by fid"));
+        assertEquals(Arrays.asList("1,1", "2,1", "3,1", "4,1"),
+                rows("select fid,count(*) from t_tcret_pollution_wrwmc group by fid order by fid"));
         // fid 5 already exists in the new table, so the batch rolls back: the old row stays C and
         // gets no children.
         Rows.load(POLLUTION + "(5,'WR05','C',100,200,'2020-01-01',null,1,5,8,0,'A','m5')", "insert into t_tcret_pollution_basedat (fid) values (5)");
         before("PollutionBaseDataUpgradePlugin");
-        assertEquals("C,0", rows("select fstatus,(select count(*) from t_tcret_pollution_wrwmc where fid = 5) from t_tdm_pollution_basedata where fid = 5"));
+        assertEquals(Arrays.asList("C,0"), rows("select fstatus,(select count(*) from t_tcret_pollution_wrwmc where fid = 5) from t_tdm_pollution_basedata where fid = 5"));
     }
 
     @Test
@@ -95,8 +99,8 @@
                 "insert into t_tdm_solid_waste_info values (1,'WR01',0),(2,'WR09',0),(3,'WR02',77)",
                 "insert into t_tdm_solidwaste_info_tp values (1,'WR02',null)");
         before("SolidWasteSourceUpgradeService");
-        assertEquals("1,11;2,0;3,77", rows("select fid,fpollutiondataid from t_tdm_solid_waste_info order by fid"));
-        assertEquals("1,12", rows("select fid,fpollutiondataid from t_tdm_solidwaste_info_tp"));
+        assertEquals(Arrays.asList("1,11", "2,0", "3,77"), rows("select fid,fpollutiondataid from t_tdm_solid_waste_info order by fid"));
+        assertEquals(Arrays.asList("1,12"), rows("select fid,fpollutiondataid from t_tdm_solidwaste_info_tp"));
     }
 
     @Test
@@ -107,9 +111,9 @@
                 + "(2,999,'全电普票','全电普票')",
                 "insert into t_tcret_rule_fcczzj_entry values (1,1407439936361095168,'[全电专票]','全电专票 or 全电普票')");
         before("InvoiceNameUpgradeService");
-        assertEquals("1,{\"v\":\"数电票（普通发票）\"},fname = '数电票（普通发票）';2,全电普票,全电普票",
+        assertEquals(Arrays.asList("1,{\"v\":\"数电票（普通发票）\"},fname = '数电票（普通发票）'", "2,全电普票,全电普票"),
                 rows("select fentryid,fconditionjson,ffiltercondition from t_tcret_lvat_rule_entry order by fentryid"));
-        assertEquals("[数电票（增值税专用发票）],数电票（增值税专用发票） or 数电票（普通发票）",
+        assertEquals(Arrays.asList("[数电票（增值税专用发票）],数电票（增值税专用发票） or 数电票（普通发票）"),
                 rows("select ffconditionjson,ffiltercondition from t_tcret_rule_fcczzj_entry"));
     }
 
@@ -135,7 +139,7 @@
                 + "(14,1,'F01','从价计征',null,0),(15,1,'F09','从价计征',null,0)",
                 "insert into t_tcret_accrual_entry_l values ('x',14,'zh_CN','旧名')");
         before("AccrualProjectNameUpgradeService");
-        assertEquals("11,zh_CN,土地甲;12,zh_CN,楼乙;13,zh_CN,房丙;14,zh_CN,旧名",
+        assertEquals(Arrays.asList("11,zh_CN,土地甲", "12,zh_CN,楼乙", "13,zh_CN,房丙", "14,zh_CN,旧名"),
                 rows("select fentryid,flocaleid,fprojectname from t_tcret_accrual_entry_l order by fentryid"));
     }
 
@@ -151,7 +155,7 @@
                 ENTRY + "(11,1,'F01','从价计征',null,null),(12,1,'C01','从租计征',null,0),(13,1,'X','从价计征','房丙',0),"
                 + "(14,2,'X','一级','土地甲',0),(15,1,'F02','从价计征','房丁',0),(16,1,'F01','从价计征',null,99)");
         before("FcsAccrualdetailUpgradeService");
-        assertEquals("11,31,quarter;12,21,month;13,31,quarter;14,41,halfyear;15,0, ;16,99, ",
+        assertEquals(Arrays.asList("11,31,quarter", "12,21,month", "13,31,quarter", "14,41,halfyear", "15,0, ", "16,99, "),
                 rows("select fentryid,ftaxsourceid,ftaxlimit from t_tcret_accrual_entry order by fentryid"));
     }
 
@@ -167,12 +171,13 @@
                 "insert into t_tcret_accrual_entry (fentryid,fid,ftaxitem,ftaxlimit) values (11,1,'购销合同',' '),(12,1,'借款合同',''),"
                 + "(13,1,'购销合同','year'),(14,2,'购销合同',' ')");
         before("YhsAccrualDetailTaxLimitUpgradeService");
-        assertEquals("11,quarter;12,single;13,year;14, ", rows("select fentryid,ftaxlimit from t_tcret_accrual_entry order by fentryid"));
+        assertEquals(Arrays.asList("11,quarter", "12,single", "13,year", "14, "),
+                rows("select fentryid,ftaxlimit from t_tcret_accrual_entry order by fentryid"));
     }
 
     private static final String PERM = "insert into t_perm_rolepermitem values ";
 
-    private static String perms() {
+    private static List<String> perms() {
         return rows("select froleid,fentitytypeid,fpermitemid from t_perm_rolepermitem order by froleid,fentitytypeid,fpermitemid");
     }
 
@@ -184,9 +189,9 @@
                 + "('r2','tcret_edit_sharingscheme','4715e1f1000000ac'),('r2','tcret_edit_sharingscheme','47150e89000000ac'),"
                 + "('r3','tcret_other','0=KX5+QVF5+R')");
         after("TcretAppendPermItemUpgradeService");
-        assertEquals("r1,tcret_edit_sharingscheme,0=KX5+QVF5+R;r1,tcret_edit_sharingscheme,47150e89000000ac;"
-                + "r1,tcret_edit_sharingscheme,47156aff000000ac;r2,tcret_edit_sharingscheme,47150e89000000ac;"
-                + "r2,tcret_edit_sharingscheme,4715e1f1000000ac;r3,tcret_other,0=KX5+QVF5+R", perms());
+        assertEquals(Arrays.asList("r1,tcret_edit_sharingscheme,0=KX5+QVF5+R", "r1,tcret_edit_sharingscheme,47150e89000000ac",
+                "r1,tcret_edit_sharingscheme,47156aff000000ac", "r2,tcret_edit_sharingscheme,47150e89000000ac",
+                "r2,tcret_edit_sharingscheme,4715e1f1000000ac", "r3,tcret_other,0=KX5+QVF5+R"), perms());
     }
 
     @Test
@@ -196,8 +201,8 @@
         Rows.load(PERM + "('r1','tcret_pollution_basedata','47156aff000000ac'),('r2','tcret_yj_declare','0=KX5+QVF5+R'),"
                 + "('r2','tcret_qs_declare','0=KX5+QVF5+R')");
         after("TcretPermItemUpgradeService");
-        assertEquals("r1,tcret_pollution_basedata,47156aff000000ac;r1,tcret_pollution_basedata,4715a0df000000ac;"
-                + "r2,tcret_qs_declare,0=KX5+QVF5+R;r2,tcret_qs_declare,2+/GRX+Q1+5U;"
-                + "r2,tcret_yj_declare,0=KX5+QVF5+R;r2,tcret_yj_declare,2+/GRX+Q1+5U", perms());
+        assertEquals(Arrays.asList("r1,tcret_pollution_basedata,47156aff000000ac", "r1,tcret_pollution_basedata,4715a0df000000ac",
+                "r2,tcret_qs_declare,0=KX5+QVF5+R", "r2,tcret_qs_declare,2+/GRX+Q1+5U",
+                "r2,tcret_yj_declare,0=KX5+QVF5+R", "r2,tcret_yj_declare,2+/GRX+Q1+5U"), perms());
     }
 }
